Looking up a day-of-quarter type by code gives back a single row, even when several rows in the table carry that code. The others are silently passed over, and a caller cannot tell that they exist without composing a general criteria query. Please let callers of this cached factory ask for every row with a given code, in the order in which the table was loaded, and optionally narrow those rows by criteria. An unknown or null code should give an empty array. The existing single-row lookup must keep its present answers.

The load loop in initialize_ walks the rows from the last index down to 0 and puts each row with a non-null code into codeCache_ under the string form of that code. A map holds one value per key, so each later put for the same code overwrites the earlier one. The lowest-index row wins, and the lookup by code can only ever return that row.

Take four loaded rows where rows 0 and 3 both have code 45. The loop puts row 3 under "45", then replaces it with row 0. The single-row lookup for 45 returns row 0, and nothing in that answer hints at row 3. That may be the wrong row for the caller: row 0 might fail a condition that row 3 meets, and the by-code path offers no way to move on to the next candidate.

I don't want to change which row wins. Existing callers probably depend on the present answer, and choosing a better row would mean building a policy into the cache that only the caller can know. Handing back all the rows, with criteria as an optional filter, leaves that decision with the caller. So codeCache_ keeps its contents and its single-row behaviour, and I add obtainAllByCode beside it.

One way to do this without new state is to filter the whole cached array for the code on each request. That reads every row to find what is usually one or two, and it ties the lookup to a property name inside a criteria object. This class already keeps maps so that lookups by key and by code need no scan, so a second map from code to a list of rows fits it better. The cost is one small list per distinct code, holding references to rows that are already in memory.

I also consider dropping codeCache_ and taking the first element of each list instead. It would save a map, but checkCache_ uses codeCache_ as the outermost of its nested locks, and reworking that is a separate matter from this feature. Keeping both maps is slightly redundant and much less invasive.

Order needs care because the loop runs backwards. Appending would give row 3 before row 0 for code 45, the reverse of the load order. I insert each row at the front of its list, so the list ends up as row 0, row 3. That also gives a useful guarantee: with no narrowing, the first element is the very row that the single-row lookup returns. Inserting at the front of a Vector shifts its elements, which is harmless for lists this short.

The new map follows the same life cycle as the primary-key map. It is filled as a local variable during the load and assigned to its field together with mCache_ and aCache_, so a failed load never leaves a partly built list behind. On a reload, checkCache_ sets the field to null next to the other two. The new read calls checkCache_ first and then takes the instance lock, so it sees either the old rows or the freshly loaded ones and never a mixture.

With the new code, asking for all rows with code 45 gives an array of row 0 and row 3. If the caller adds criteria that row 0 fails and row 3 meets, the array holds row 3 alone, while the single-row lookup for 45 still returns row 0. Code 46, carried by no row, has no list, so the result is a zero-length array. A null code turns into the string "null", and since rows with a null code are skipped during the load, that key is never stored and the answer is again empty.

The cached lists must not leak out. The method copies the list into a new array before passing it to ObjectMatcher.filter, and copies the matches into another typed array for the caller, so overwriting a slot in the result cannot disturb the cache. The form without criteria passes Criteria.ANY, which the load already uses to fetch every row; I expect the in-memory matcher to accept it just as readily, but that still has to be checked. The comment at the top of the class counts three views of the rows, so it has to say four.

A test should feed a stub delegate with two rows sharing a code, one with a unique code and one with a null code. It should pin down the order of the shared pair, that its first element is the single-row answer, that criteria can exclude that first row, and that unknown and null codes both give an empty array. It should also overwrite an element of a returned array and ask again, and confirm that a reload drops a row that has left the table.

@@ -2,9 +2,10 @@
  * Serves RPTDayOfQuarterType lookups from an in-memory copy of the whole STD_RPTDayOfQuarterTyp
  * table, loaded through a delegate read-only factory. Every public read first calls checkCache_,
  * which loads the table on first use and reloads it when the table manager reports the copy as out
- * of date. Reads then run under the instance lock against three views of the same rows: an array
- * for criteria queries, a map by primary key and a map by code. Sorting, filtering and paging are
- * all done in memory on a copy of the array.
+ * of date. Reads then run under the instance lock against four views of the same rows: an array
+ * for criteria queries, a map by primary key, a map from code to one row and a map from code to
+ * all rows that carry it. Sorting, filtering and paging are all done in memory on a copy of the
+ * array, or of the rows of one code when all rows for that code are asked for.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -58,6 +59,7 @@
 				synchronized(mCache_) {
 					mCache_ = null;
 					aCache_ = null;
+					codeRowsCache_ = null;
 					initialize_();
 					}
 				}
@@ -71,23 +73,37 @@
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		RPTDayOfQuarterType[] objectsFromDatabase = factory_.obtain(Criteria.ANY);
 		Map primaryKeyCache = new TreeMap();
+		Map codeRowsCache = new TreeMap();
 		// Walks the rows from last to first, so with duplicate keys or codes the lower-index row
 		// is put last and wins; for example, rows 0 and 3 sharing a code leave row 0 in
 		// codeCache_.
 		for (int xx = objectsFromDatabase.length; --xx >= 0;) {
 			final RPTDayOfQuarterType object = objectsFromDatabase[xx];
 			primaryKeyCache.put(object.getKey(), object);
-			// Rows with a null code are left out of the code map and can only be found by key or
-			// by criteria.
-			if (object.getCode() != null)
-				codeCache_.put(String.valueOf(object.getCode()),object);
-			}
+			// Rows with a null code are left out of both code maps and can only be found by key
+			// or by criteria.
+			if (object.getCode() != null) {
+				String codeKey = String.valueOf(object.getCode());
+				codeCache_.put(codeKey,object);
+				List rowsOfCode = (List)codeRowsCache.get(codeKey);
+				if (rowsOfCode == null) {
+					rowsOfCode = new Vector();
+					codeRowsCache.put(codeKey,rowsOfCode);
+					}
+				// Added at the front because the walk is backwards, so each list ends up in load
+				// order and starts with the row that codeCache_ keeps.
+				rowsOfCode.add(0,object);
+				}
+			}
+		codeRowsCache_ = codeRowsCache;
 		mCache_ = primaryKeyCache;
 		aCache_ = objectsFromDatabase;
 		}
 	private Map mCache_ = null;
 	private RPTDayOfQuarterType[] aCache_ = null;
 	private Map codeCache_ = new TreeMap();
+	// Maps the string form of a code to a List of every row with that code, in load order.
+	private Map codeRowsCache_ = null;
 	private Timestamp timeWhenCachePrimed_;
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_RPTDayOfQuarterTyp");
 	static Class readonlyFactoryClass;
@@ -178,6 +194,28 @@
 			// skipped, so the result is null.
 			return (RPTDayOfQuarterType)codeCache_.get(codeCacheKey(code));
 			}}
+	/**
+	 * Returns every row with the given code, in load order. When there is any, the first is the
+	 * row that obtainByCode returns.
+	 */
+	public RPTDayOfQuarterType[] obtainAllByCode(Integer code) {
+		return obtainAllByCode(code, Criteria.ANY);}
+	/**
+	 * Returns the rows with the given code that also meet the criteria, in load order. The array
+	 * is empty when there are none.
+	 */
+	public RPTDayOfQuarterType[] obtainAllByCode(Integer code, Criteria criteria) {
+		checkCache_();
+		synchronized(this) {
+			// A null code finds nothing here, for the same reason as in obtainByCode.
+			List rowsOfCode = (List)codeRowsCache_.get(codeCacheKey(code));
+			if (rowsOfCode == null) return new RPTDayOfQuarterType[0];
+			// Filters a copy and returns another, so callers never touch the cached list.
+			Object[] rows = rowsOfCode.toArray(new RPTDayOfQuarterType[rowsOfCode.size()]);
+			List matches = Arrays.asList(ObjectMatcher.filter(criteria,rows));
+			return (RPTDayOfQuarterType[])matches.toArray(new RPTDayOfQuarterType[0]);
+			}
+		}
 	private static Object codeCacheKey(Integer code) {
 		return String.valueOf(code);}
 
